Callers choose what a ComposeSlot renders by passing a bare int between 0 and 7 to the constructor. Nothing ties those numbers to what they render. Mode 7 exists only as the default case, and a mistyped value silently falls through to that default. Reading a call site such as new ComposeSlot(action, 5) tells you nothing about the result.

Each mode should have a readable name, along with a way to build a slot for a given mode without knowing its number. The existing constructor, the public fields and the rendering for every value must stay exactly as they are.

Right now the only way to build a ComposeSlot is the two-argument constructor, which takes an action and an int mode. The javadoc on the mode field lists which call each number leads to: 0 and 1 use m1_2.j, while 2, 3, 4 and the default use m1_2.g, and 5 and 6 use m1_2.b. It also says that any value outside 0–6 takes the default. That documentation is accurate, but it lives on the field. A caller writing or reading a constructor call sees only the number, and has to find this comment and then the switch to learn what gets rendered.

Mode 7 is the least obvious. The comment in the default case says it covers mode 7 along with every value outside 0–6. So 7 is a real, intended mode with its own content, CalendarHolderSingletons.icon, but it has no case label and no name. A caller who means 7 and a caller who types 9 by mistake get identical output, and neither call site says what was intended.

I want each mode to have a name callers can write. I will add public static final int constants, one per mode, and matching static factory methods that return a ComposeSlot for that mode. I will name each mode after the content object its case passes on, because that is what distinguishes the eight cases. Modes 0 and 1 become MODE_FIRST_BUTTON and MODE_SECOND_BUTTON (BackupSingletons.firstButtonContent and secondButtonContent). Mode 2 becomes MODE_CALENDAR_ICON (CalendarIcons.icon), 3 becomes MODE_CALENDAR_CONTENT (CalendarLambdas.content) and 4 becomes MODE_MEMO (MemoSingletons.lambda). Mode 5 becomes MODE_CALENDAR2 (Calendar2Singletons.lambda), 6 becomes MODE_CALENDAR_HOLDER (CalendarHolderSingletons.lambda), and 7 becomes MODE_CALENDAR_HOLDER_ICON (CalendarHolderSingletons.icon). Each constant gets a one-line comment naming its content, which call it goes through, and whether the action is wrapped, matching what the switch does.

I considered an enum, since it is the more obvious shape for a closed set of choices. It would mean changing the type of the public mode field or adding a second constructor shape. The field is public and final, and other files may read it or build slots with plain ints, so its type and the existing constructor have to stay. Int constants fit alongside both. Any code that already passes 0 through 7 keeps working unchanged and can move to the names when convenient.

I also considered making the constructor reject values outside 0–7. That would change behaviour for any caller that currently relies on an odd number reaching the default. The field comment explicitly promises that such values take the default, so I leave that promise in place. The factories only ever produce 0–7, which gives careful callers a way to avoid stray numbers without breaking anyone else.

The switch keeps its numeric labels. The constants are compile-time ints, so the labels could later be swapped for them without any change in behaviour. Keeping the switch body untouched in this step means the rendering paths are provably the same. That covers the skip test on the low two bits of obj2, the Q group numbers, the DelegatingAction modes 0, 1, 6, 8 and 10, and the flag arguments 805306368/510 and 196608/30.

Apart from the new members, three comments change. I extend the class header so a reader learns the factories exist. I extend the field javadoc to point at the constants and to say that 7 is the value the default case names. I reword the default-case comment to mention MODE_CALENDAR_HOLDER_ICON, and to say that other out-of-range values still arrive there only through the constructor. Nothing else in the file makes a claim that the change falsifies.

Here is one example. Today, new ComposeSlot(a, 0) stores mode 0. With obj2 = 7, invoke renders through case 0 via m1_2.j with a DelegatingAction(a, 0) and BackupSingletons.firstButtonContent. After the change, ComposeSlot.firstButton(a) stores mode 0 and action a, so the same invoke call takes exactly the same path. Here is another. ComposeSlot.calendarHolderIcon(a) stores mode 7, which reaches the default case and calls m1_2.g with the raw action a and CalendarHolderSingletons.icon. That matches new ComposeSlot(a, 7) today. A value like 12 passed to the constructor still lands in the default with the same output, because nothing about the switch or the constructor changes.

For edge cases, a factory called with a null action behaves exactly as the constructor does with null, since each factory simply delegates to it. I am not adding a null check because the constructor has none. The constants are plain public static final ints, so they can also be used in switch labels or comparisons elsewhere.

A test should check three things. Each constant should equal its documented number, 0 through 7. Each factory should return a slot whose mode equals its constant and whose action is the same instance that was passed in. A factory-built slot and a constructor-built slot with the same number should invoke the same rendering call. The simplest check is that both store the same mode, since invoke depends only on mode and action.

@@ -4,6 +4,9 @@
  * first tests whether it may skip. Otherwise it passes either the raw action or a DelegatingAction
  * to m1_2.j, m1_2.g or m1_2.b, together with a fixed content object. Cases that wrap the action
  * store the wrapper in the composer, so later calls reuse it until the test for this.action fires.
+ * Each mode also has a named constant and a static factory (firstButton, secondButton, calendarIcon,
+ * calendarContent, memo, calendar2, calendarHolder, calendarHolderIcon), so callers need not pass
+ * the bare number.
  */
 package app.backup;
 
@@ -16,16 +19,74 @@
 import app.widgets.CalendarLambdas;
 
 public final class ComposeSlot implements M5.n_2 {
+    /** BackupSingletons.firstButtonContent through m1_2.j, with a wrapped action. */
+    public static final int MODE_FIRST_BUTTON = 0;
+    /** BackupSingletons.secondButtonContent through m1_2.j, with a wrapped action. */
+    public static final int MODE_SECOND_BUTTON = 1;
+    /** CalendarIcons.icon through m1_2.g, with the raw action. */
+    public static final int MODE_CALENDAR_ICON = 2;
+    /** CalendarLambdas.content through m1_2.g, with the raw action. */
+    public static final int MODE_CALENDAR_CONTENT = 3;
+    /** MemoSingletons.lambda through m1_2.g, with a wrapped action. */
+    public static final int MODE_MEMO = 4;
+    /** Calendar2Singletons.lambda through m1_2.b, with a wrapped action. */
+    public static final int MODE_CALENDAR2 = 5;
+    /** CalendarHolderSingletons.lambda through m1_2.b, with a wrapped action. */
+    public static final int MODE_CALENDAR_HOLDER = 6;
+    /** CalendarHolderSingletons.icon through m1_2.g, with the raw action; handled by the default case. */
+    public static final int MODE_CALENDAR_HOLDER_ICON = 7;
+
     public final M5.a_2 action;
     /**
      * Selects the case in invoke: 0 and 1 use m1_2.j; 2, 3, 4 and default use m1_2.g; 5 and 6 use
-     * m1_2.b. Any value outside 0–6 takes the default.
+     * m1_2.b. Any value outside 0–6 takes the default, and 7 is the value that default is named for
+     * (MODE_CALENDAR_HOLDER_ICON). The MODE_ constants and the static factories name every value.
      */
     public final int mode;
 
     public ComposeSlot(M5.a_2 action, int mode) {
         this.mode = mode;
         this.action = action;
+    }
+
+    /** Same as new ComposeSlot(action, MODE_FIRST_BUTTON). */
+    public static ComposeSlot firstButton(M5.a_2 action) {
+        return new ComposeSlot(action, MODE_FIRST_BUTTON);
+    }
+
+    /** Same as new ComposeSlot(action, MODE_SECOND_BUTTON). */
+    public static ComposeSlot secondButton(M5.a_2 action) {
+        return new ComposeSlot(action, MODE_SECOND_BUTTON);
+    }
+
+    /** Same as new ComposeSlot(action, MODE_CALENDAR_ICON). */
+    public static ComposeSlot calendarIcon(M5.a_2 action) {
+        return new ComposeSlot(action, MODE_CALENDAR_ICON);
+    }
+
+    /** Same as new ComposeSlot(action, MODE_CALENDAR_CONTENT). */
+    public static ComposeSlot calendarContent(M5.a_2 action) {
+        return new ComposeSlot(action, MODE_CALENDAR_CONTENT);
+    }
+
+    /** Same as new ComposeSlot(action, MODE_MEMO). */
+    public static ComposeSlot memo(M5.a_2 action) {
+        return new ComposeSlot(action, MODE_MEMO);
+    }
+
+    /** Same as new ComposeSlot(action, MODE_CALENDAR2). */
+    public static ComposeSlot calendar2(M5.a_2 action) {
+        return new ComposeSlot(action, MODE_CALENDAR2);
+    }
+
+    /** Same as new ComposeSlot(action, MODE_CALENDAR_HOLDER). */
+    public static ComposeSlot calendarHolder(M5.a_2 action) {
+        return new ComposeSlot(action, MODE_CALENDAR_HOLDER);
+    }
+
+    /** Same as new ComposeSlot(action, MODE_CALENDAR_HOLDER_ICON). */
+    public static ComposeSlot calendarHolderIcon(M5.a_2 action) {
+        return new ComposeSlot(action, MODE_CALENDAR_HOLDER_ICON);
     }
 
     @Override
@@ -150,8 +211,9 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer8.x()) {
                     composer8.K();
                 } else {
-                    // Default covers mode 7 and every value outside 0–6, rendering the raw action
-                    // with CalendarHolderSingletons.icon.
+                    // Default covers MODE_CALENDAR_HOLDER_ICON (7) and every other value outside
+                    // 0–6, rendering the raw action with CalendarHolderSingletons.icon. Only 7 has
+                    // a factory; other values reach this case through the constructor alone.
                     m1_2.g(this.action, null, false, null, null, CalendarHolderSingletons.icon, composer8, 196608, 30);
                 }
                 return A5.D_2.a;
